The answer's size is worked out from two complete field lists, one in GetLength and one in GetMaxLength, which differ only in how the four strings are measured. The check that rejects a wrong message identifier is likewise written out in full in both Load methods. A field added to one size list and forgotten in the other would give inconsistent sizes without any compile error. Please state the size field list and the identifier check once each. Sizes, bytes read, exceptions and their text must stay as they are for callers, and the class comment should match the result.

GetLength and GetMaxLength have the same body today. Each starts nLength at zero, adds the id length when bSubMessageFlag is false, and then adds header, memberNo, nickname, birthdate, age, gender, hId, hNo and realNameChecked. The only difference is on the four string lines, where one calls Serializer.GetStringLength and the other calls Serializer.GetStringMaxLength. Everything else is a second copy that has to be kept equal by hand.

The risk in that is quiet. Suppose someone adds a field and updates GetLength but overlooks GetMaxLength. Both still compile and both still return a plausible number, but the maximum is now short by the size of that field and could even fall below the current length. Whatever allocates a buffer from the maximum, which the array-based Save probably does, would then run out of room at a place far from the mistake.

The two Load methods carry a smaller copy of the same kind. Each reads an int, compares it with nMsgID and throws an XDRException with the text "AnsCheckAuthTicket2.Load() - Invalid message identifier". The comparison and the message are identical. Only the read differs: readInt on the stream side and getInt on the ByteBuffer side.

The class comment admits the cost, since it says that adding, removing or reordering a field means changing all six methods in step. I cannot get that down to one without redesigning how the message talks to Serializer, but the sizing pair is one job written twice, so it can become a single list.

For sizing I want one private method, MeasureFields, that walks the optional id and all nine fields in the present order and takes a boolean, bMaxStrings. GetLength passes false and GetMaxLength passes true. The four string lines go through a tiny static helper, MeasureString, which picks GetStringMaxLength or GetStringLength and passes the same second argument as today. The public signatures and their throws clauses do not move.

I considered sharing only the fixed-width part and leaving each public method to add its own four strings. That removes most of the repetition, but a new string field would still have to be entered in two places, and strings are exactly where the two methods differ. It would also split the field order across methods, so nobody could read the layout from top to bottom in one spot. A single full list with a switch is the better trade.

A more ambitious idea is to make the byte array Load wrap its input in a stream and call the other Load, which would remove a whole field list. I am not doing that. A ByteBuffer that runs out of data throws BufferUnderflowException, while a DataInputStream throws EOFException, so callers feeding truncated data would see a different failure. The array version also returns the bytes consumed from LoadStream.position(), and that would need a new way of counting.

For the identifier I add CheckMessageID, which takes the int already read, compares it with nMsgID and throws the same XDRException text. Each Load keeps its own bSubMessageFlag condition and its own read, so the statement becomes a single line in both. Passing the int rather than the source means the helper needs no knowledge of streams or buffers, and one version serves both paths.

Order matters in a few places, so I keep it. MeasureFields still measures the header before any string, so if the header and a string were both unmeasurable, the same one would fail first. In both loads the identifier is still read and checked before Serializer.LoadMessage touches the header, so a wrong message is turned away before any profile field is overwritten, as the comment in the stream version promises.

To check the sizes, I take bSubMessageFlag false and assume for illustration that the id measures 4, the header 20, each long 8, the int 4 and the boolean 1. If the four strings together measure 24 now and 40 at most, the present GetLength gives 69 and the present GetMaxLength gives 85. MeasureFields(false) adds the same terms and gives 69, and MeasureFields(true) gives 85. With the flag set to true, all of these drop by 4, before and after alike.

For the identifier, take an input whose first int is nMsgID plus one, with the flag false. Today both loads throw the XDRException quoted above; afterwards CheckMessageID throws it with the same text and type. With the right identifier the helper returns and loading carries on from the next byte. With the flag true neither path reads an identifier at all, and that stays so because the condition sits in front of the read. The only difference is one extra frame in a stack trace.

One assumption concerns types. The present code uses nLength += on the results of the two string measuring calls, and compound assignment would hide a wider return type. MeasureString returns them directly as int, so they have to be int, which they almost certainly are given that they measure lengths next to GetIntLength and friends. A compile settles it, and I declare throws XDRException on the helper because the public methods already do.

The class comment has to change along with the code, because "all six methods" stops being true. After this the fields are listed in one sizing method, two saves and two loads, which makes five. The comments above GetLength and GetMaxLength describe results rather than structure, so I leave them alone. The new helpers get short comments of their own, and they sit together near the end of the class, ahead of the flag's setter, because together they serve several methods above.

A test should pin the relationship between the two sizes rather than exact numbers. With filled-in strings, GetLength and GetMaxLength should each equal the sum of the matching Serializer calls, and switching the sub-message flag should lower both by Serializer.GetIntLength(nMsgID). For loading, a wrong leading int should raise XDRException with the current text through both the stream and the array forms, and leave memberNo and nickname at the values they held before. A case with the flag set should show that no identifier is expected.

@@ -1,10 +1,10 @@
 /*
  * Models the second form of the auth ticket reply: a response header followed by member profile
  * fields. These are a member number, nickname, birthdate, age, gender, hId, hNo and a real-name
- * flag. Every sizing, saving and loading method visits these fields in exactly that order after
- * the optional message id. Adding, removing or reordering a field therefore means changing all six
- * methods in step. The sub-message flag is the one shared setting, and it decides whether the id
- * is included.
+ * flag. The one sizing list, the two save methods and the two load methods visit these fields in
+ * exactly that order after the optional message id. Adding, removing or reordering a field
+ * therefore means changing those five methods in step. The sub-message flag is the one shared
+ * setting, and it decides whether the id is included.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -75,19 +75,7 @@
      * while GetMaxLength uses GetStringMaxLength for the same fields.
      */
     public int GetLength() throws XDRException {
-        int nLength = 0;
-        if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetLongLength(this.memberNo);
-        nLength += Serializer.GetStringLength(this.nickname, "");
-        nLength += Serializer.GetStringLength(this.birthdate, "");
-        nLength += Serializer.GetIntLength(this.age);
-        nLength += Serializer.GetStringLength(this.gender, "");
-        nLength += Serializer.GetStringLength(this.hId, "");
-        nLength += Serializer.GetLongLength(this.hNo);
-        nLength += Serializer.GetBooleanLength(this.realNameChecked);
-        return nLength;
+        return MeasureFields(false);
     }
 
 
@@ -97,19 +85,7 @@
      * Save.
      */
     public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-        if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetLongLength(this.memberNo);
-        nLength += Serializer.GetStringMaxLength(this.nickname, "");
-        nLength += Serializer.GetStringMaxLength(this.birthdate, "");
-        nLength += Serializer.GetIntLength(this.age);
-        nLength += Serializer.GetStringMaxLength(this.gender, "");
-        nLength += Serializer.GetStringMaxLength(this.hId, "");
-        nLength += Serializer.GetLongLength(this.hNo);
-        nLength += Serializer.GetBooleanLength(this.realNameChecked);
-        return nLength;
+        return MeasureFields(true);
     }
 
 
@@ -165,11 +141,7 @@
 
         // The id check runs first, so a stream holding some other message is rejected before any
         // profile field is overwritten.
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.readInt();
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("AnsCheckAuthTicket2.Load() - Invalid message identifier");
-        }
+        if (!bSubMessageFlag) CheckMessageID(LoadStream.readInt());
         // Fields are assigned as they are read. If a later read throws, the fields already read
         // keep their new values and the rest keep their old ones.
         Serializer.LoadMessage(LoadStream, this.header);
@@ -193,11 +165,7 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(xdr_member_function_param_offset);
 
-        if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID)
-                throw new XDRException("AnsCheckAuthTicket2.Load() - Invalid message identifier");
-        }
+        if (!bSubMessageFlag) CheckMessageID(LoadStream.getInt());
         // Reads in the same order as Save writes: header, memberNo, nickname, birthdate, age,
         // gender, hId, hNo, realNameChecked.
         Serializer.LoadMessage(LoadStream, this.header);
@@ -215,6 +183,44 @@
     }
 
     /**
+     * The one field list behind both GetLength and GetMaxLength: the optional id, then every field
+     * in the order it is saved. bMaxStrings only chooses how the four strings are measured.
+     */
+    private int MeasureFields(boolean bMaxStrings) throws XDRException {
+        int nLength = 0;
+        if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
+
+        nLength += Serializer.GetMessageLength(this.header);
+        nLength += Serializer.GetLongLength(this.memberNo);
+        nLength += MeasureString(this.nickname, bMaxStrings);
+        nLength += MeasureString(this.birthdate, bMaxStrings);
+        nLength += Serializer.GetIntLength(this.age);
+        nLength += MeasureString(this.gender, bMaxStrings);
+        nLength += MeasureString(this.hId, bMaxStrings);
+        nLength += Serializer.GetLongLength(this.hNo);
+        nLength += Serializer.GetBooleanLength(this.realNameChecked);
+        return nLength;
+    }
+
+    /**
+     * Measures one string, by its maximum length when bMaxStrings is true and by its current
+     * length otherwise.
+     */
+    private static int MeasureString(String Value, boolean bMaxStrings) throws XDRException {
+        if (bMaxStrings) return Serializer.GetStringMaxLength(Value, "");
+        return Serializer.GetStringLength(Value, "");
+    }
+
+    /**
+     * Rejects an id that does not belong to this message. Both load paths read the id themselves
+     * and pass it here before they touch any field.
+     */
+    private static void CheckMessageID(int nTempMsgID) throws XDRException {
+        if (nMsgID != nTempMsgID)
+            throw new XDRException("AnsCheckAuthTicket2.Load() - Invalid message identifier");
+    }
+
+    /**
      * Must be set before Save or Load to take effect, since each call reads the flag when it runs.
      */
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
